When the collect list or the credit balance is loaded again before an earlier load has finished, the earlier reply can arrive last and overwrite the newer one. The screen then shows an outdated list or balance until the next load. A late reply to an older load should no longer replace what a newer load has already delivered. Error reporting should stay as it is.

Both loads subscribe on Schedulers.io(), so two loads started shortly after one another run concurrently, and nothing guarantees that their replies come back in the order in which they were started. Each onSuccess publishes whatever it receives: the collect list goes into exploreListLiveData, and the balance goes into creditsLiveData through postValue. The last reply to arrive therefore wins, even if it answers the oldest request. ExploreProductDetailActivity calls loadExploreCollectList from more than one place and also adds and deletes collected items, so overlapping list loads are probably easy to trigger.

Take two list loads, where the first is answered with items A and B, and the second, started after C was collected, is answered with A, B and C. If the second reply arrives first, the present code publishes A, B, C and then replaces it with A, B, so C vanishes from the screen although the server has it. With the new code the loads are numbered 1 and 2. Reply 2 sets shownCollectListLoad to 2, and when reply 1 arrives, 1 is less than 2, so it is dropped and A, B, C stays. The balance behaves the same way: with 40 from the newer load delivered before 50 from the older one, observers end on 50 today and stay on 40 afterwards.

The obvious simpler rule is to accept only the reply to the most recently started load. I decide against it because of failures: if load 2 fails quickly and load 1 succeeds afterwards, that rule throws away the only usable answer and leaves the screen empty. Comparing with the newest load that has actually delivered keeps that answer. It also means that replies arriving in order are all published, exactly as they are now. Disposing the previous subscription would have the same weakness as the simpler rule.

One counter is enough to number both kinds of load, since only the order matters, but each LiveData needs its own marker. Otherwise a delivered balance could cause an older but still valid list reply to be dropped. The number is taken just before the service call and captured by the observer. The callbacks run on the main thread because of observeOn, and the loads are probably started there too, so plain Int fields suffice without synchronisation. The balance keeps using postValue; the check runs before it, so an outdated value is never queued behind a newer one.

The onError handlers need no change, because a failed load never moves a marker and is still reported. A test should hold back two replies and release them in reverse order, once for the list and once for the balance, expecting the newer value to remain. It should also cover replies in order, where both are delivered, and a failed second load followed by a successful first one, where the first value must still appear.

@@ -46,6 +46,16 @@
     val creditsLiveData = MutableLiveData<Float>()
 
     /**
+     * Numbers the collect list and credits loads in the order they are started. The two fields
+     * below it hold the number of the load whose reply was last published to exploreListLiveData
+     * and creditsLiveData, so that a late reply to an older load can be recognised and dropped.
+     * All three are meant to be used on the main thread only.
+     */
+    private var lastLoadNumber = 0
+    private var shownCollectListLoad = 0
+    private var shownCreditsLoad = 0
+
+    /**
      * Sends the whole Details bean, and the server's reply string lands in addCollectLiveData.
      */
     fun addCollect(bean: Details) {
@@ -94,11 +104,18 @@
         map["currentPage"] = 1
         map["pageSize"] = 999
         map["marketplaceId"] = marketplaceId
+        val loadNumber = ++lastLoadNumber
         commonService.getExploreCollectList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PageResult<Details>>() {
                     override fun onSuccess(pageResult: PageResult<Details>) {
+                        // Loads run concurrently, so an older one can answer last. Its list must
+                        // not replace the one a newer load has already published.
+                        if (loadNumber < shownCollectListLoad) {
+                            return
+                        }
+                        shownCollectListLoad = loadNumber
                         // Only the result field of PageResult is published, and the rest of the
                         // page object is dropped.
                         exploreListLiveData.value = pageResult.result
@@ -112,11 +129,18 @@
     }
 
     fun loadUserCredits() {
+        val loadNumber = ++lastLoadNumber
         commonService.getUserCredits()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Float>() {
                     override fun onSuccess(credits: Float) {
+                        // As with the collect list, a late reply to an older load is dropped so
+                        // that it cannot bring back an outdated balance.
+                        if (loadNumber < shownCreditsLoad) {
+                            return
+                        }
+                        shownCreditsLoad = loadNumber
                         // Uses postValue rather than value, so even though delivery is already on
                         // the main thread the update is queued rather than applied at once.
                         creditsLiveData.postValue(credits)
